When something goes wrong in the explorer job tests, the failures say almost nothing about why. A failed ffmpeg run shows only "expected 0 but was 1", with its output mixed into the console. A missing or failing montage or convert is never noticed until SWT or ImageIO trips over an absent file much later. Setup steps such as setting a file's mtime or creating a marker file are never checked, and the sort failures do not show the order that came back. Each failure should name the step, the file and the command involved. No existing check should be weakened.

The test class depends on external tools at fixed paths: /usr/bin/ffmpeg to generate FLV clips, and /usr/bin/montage and /usr/bin/convert for the sheet and the GIF. When one of them is absent, misconfigured or rejects its arguments, the test should stop at that step and say so. Today most of the steps either carry no message or are not checked at all, so the first visible failure is often far from the cause.

Start with clip. It builds a ProcessBuilder with inheritIO, waits, and runs assertEquals(0, p.waitFor()) with no message. Take a clip whose encoder fails with exit code 1. The failure reads "expected: <0> but was: <1>". Whatever ffmpeg printed went to the shared console, separated from the assertion and interleaved with other output. The failure does not name the clip or the command line.

I want the exit-code assertion to name the clip, quote the full command and carry ffmpeg's own output. To get that output I send stderr and stdout to a log file next to the clip. The log is named after the clip plus ".log" in the class temp dir, and I read it back only when the assertion fails. This is why the message is a Supplier: the log is read lazily.

Reading the log goes through a small helper. If the read itself fails, the helper returns a short note instead of throwing, so the real failure is not hidden behind an IOException. Before starting the process I also assert that FFMPEG is executable, with a message naming the path. After a clean exit I assert that the clip is non-empty, because a zero exit with no file would otherwise surface later as a confusing failure of FLVUtil.isFLVFileFormat.

The command array is pulled into a local so the same array is used both to start the process and in the message. The "-y overwrites" doc comment stays true.

The run helper is weaker still. It builds a SimpleCommandExecuter and calls execute(), and nothing in this class looks at the result. All the test knows of that executer is its constructor and execute(). Whether it reports a non-zero exit is something I would still have to check, and probably it does not throw.

So suppose montage is missing or fails. Today the next line constructs an SWT Image from the sheet path, which probably fails with an SWT i/o error about an unreadable file, and that message says nothing about montage. For convert the outcome is worse. The only checks are gif.length() > 0 and the frame count, so a missing GIF fails as a bare assertTrue with no message at all.

The reliable signal available without guessing at the executer's API is the output file. I give run a second parameter, the file the command is expected to write. Before executing, if command[0] is an absolute path, run asserts that it is executable and quotes the whole command line. The relative "montage" and "convert" used in imageMagickCommands never reach run, so those names are not checked. Run then deletes any stale output, so a leftover file cannot pass for a fresh result. After execute() it asserts that the output is a non-empty file, again quoting the command.

I prefer this to catching whatever exception comes out of the Image constructor or ImageIO. Failing at the step that went wrong is more direct than decoding a downstream symptom. run is a static package-level helper in this test class and is only called here, so changing its signature affects nothing else.

In makesThumbnailSheetAndGifFromClip the thumbnail assertions get messages naming the video. The width check also reports the width that came back. The frame loop now asserts that each f0 to f5 grab exists and is non-empty after makeThumbnail, with the index and second in the message. Today an empty grab only shows up later, when montage is handed a bad input.

The sheet size checks name the sheet file. The existing gif.length() > 0 check stays and gains a message. It is now redundant with run's postcondition, but I drop no check. The frame-count assertion names the GIF.

countGifFrames has its own sharp edges. ImageIO.getImageReadersByFormatName("gif").next() throws NoSuchElementException when no reader is registered, which says nothing useful. createImageInputStream can return null, which setInput accepts as clearing the input, so getNumImages would later throw an IllegalStateException. The stream is also never closed, and the reader is never disposed.

I first assert that a reader exists, then open the stream in a try-with-resources. A null resource is legal there and is simply not closed, so the assertNotNull inside still runs and reports the path. The reader is disposed in a finally block. The frame count that comes back is unchanged.

The remaining tests depend on file-system setup whose return values are ignored. In thumbnailKeyFollowsLengthTimeAndContent, f.setLastModified(1200000000000L) is called twice without a check. If the file system refuses the time, the prefix assertion fails with only the name. Worse, the second call could fail in a way that leaves the names differing for the wrong reason. I assert both calls and add messages to the assertNotEquals and the toTimeString check.

In outputNames, the mkdirs result is ignored, and the two createNewFile calls that set up the "taken" names are ignored too. If a marker cannot be created, the counter assertion would report "a(1).flv" against "a.flv" with no hint why. I assert that the directory exists and that each createNewFile returns true. I also give the isOdd and fixOddSize checks messages that state the rule: either side odd, and 321x241 lowered to 320x240.

sortOrders has the same setup gaps: d.mkdirs(), each setLastModified, and small.flv's createNewFile. The time orders at indexes 2 and 3 only mean something if the mtimes of 30, 10 and 20 million ms actually stick, so I assert each call with the file name. Its assertArrayEquals message is just "sort " + i. I extend it to print the order that came back, so a failing order at, say, index 4 shows which names came back in the wrong order. I keep the fully qualified java.nio.file.Files call as it is. The new imports for Files and StandardCharsets serve the log helper and do not clash with it.

No check is loosened: every existing assertion survives with the same expected values. I use assertTrue rather than assumptions for the missing tools, because a missing tool should fail the test, not skip it.

A deliberately broken argument in clip, such as an unknown codec, should now fail with the clip name, the full ffmpeg command and ffmpeg's error text in one message. Pointing the montage path at a missing binary should fail in run with that path, before any SWT code runs. In the passing case behaviour is the same as today, except that ffmpeg's output lands in the .log files instead of the console.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import jp.quadevex.akjrcp.TestUtils;
@@ -52,16 +54,44 @@
 	 * same name.
 	 */
 	static File clip(String name, int seconds) throws Exception {
+		assertTrue(new File(FFMPEG).canExecute(), "ffmpeg is not installed or not executable at " + FFMPEG);
 		File f = new File(dir, name);
-		Process p = new ProcessBuilder(FFMPEG, "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
-				"-c:v", "flv1", "-f", "flv", f.getAbsolutePath()).inheritIO().start();
-		assertEquals(0, p.waitFor());
+		// ffmpeg's own output goes to a log beside the clip so a failure can quote it.
+		File log = new File(dir, name + ".log");
+		String[] command = { FFMPEG, "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
+				"-c:v", "flv1", "-f", "flv", f.getAbsolutePath() };
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		int code = p.waitFor();
+		assertEquals(0, code, () -> "ffmpeg exited with " + code + " making " + name + ": " + String.join(" ", command) + "\n"
+				+ readLog(log));
+		assertTrue(f.length() > 0, () -> "ffmpeg exited cleanly but wrote no clip to " + f + "\n" + readLog(log));
 		return f;
 	}
 
-	static void run(String[] command) throws Exception {
+	/** The log text, or a short note when it cannot be read, so the real failure is not hidden. */
+	static String readLog(File log) {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (java.io.IOException e) {
+			return "(no ffmpeg output: " + e.getMessage() + ")";
+		}
+	}
+
+	/**
+	 * Runs an ImageMagick command and fails, quoting the command, when an absolute tool path is not
+	 * executable or the expected output is missing or empty afterwards.
+	 */
+	static void run(String[] command, File output) throws Exception {
+		String line = String.join(" ", command);
+		File tool = new File(command[0]);
+		if (tool.isAbsolute()) {
+			assertTrue(tool.canExecute(), () -> command[0] + " is not installed or not executable; needed for: " + line);
+		}
+		// Stale output from an earlier run must not pass for this one.
+		output.delete();
 		SimpleCommandExecuter executer = new SimpleCommandExecuter(command);
 		executer.execute();
+		assertTrue(output.isFile() && output.length() > 0, () -> "no output at " + output + " after: " + line);
 	}
 
 	@Test
@@ -70,10 +100,11 @@
 		assertTrue(FLVUtil.isFLVFileFormat(video));
 		// thumbnail as the explorer shows it, cached under len_mtime_md5.jpg in a folder made on demand
 		Image img = ThumbnailManager.loadThumbnail(video);
-		assertNotNull(img);
-		assertEquals(160, img.getBounds().width);
+		assertNotNull(img, () -> "no thumbnail loaded for " + video);
+		assertEquals(160, img.getBounds().width, "thumbnail width for " + video);
 		img.dispose();
-		assertTrue(ThumbnailManager.isExistThumbnail(video));
+		assertTrue(ThumbnailManager.isExistThumbnail(video), () -> "thumbnail not cached for " + video + " under "
+				+ ThumbnailManager.baseDirectory);
 
 		File[] frames = new File[6];
 		String[] inputs = new String[frames.length];
@@ -82,28 +113,36 @@
 		for (int i = 0; i < frames.length; i++) {
 			frames[i] = new File(ThumbnailManager.baseDirectory, "f" + i + ".jpg");
 			ThumbnailManager.makeThumbnail(video, i, frames[i]);
+			assertTrue(frames[i].isFile() && frames[i].length() > 0, "frame " + i + " at " + i + " s was not written to " + frames[i]);
 			inputs[i] = frames[i].getAbsolutePath();
 		}
 		File sheet = new File(dir, "movie.jpg");
 		// Six 80x60 cells in 3 columns and 2 rows give a 240x120 sheet.
-		run(ImageMagickCommandUtils.makeMontageCommand("/usr/bin/montage", inputs, sheet.getAbsolutePath(), 80, 60, 3, 2));
+		run(ImageMagickCommandUtils.makeMontageCommand("/usr/bin/montage", inputs, sheet.getAbsolutePath(), 80, 60, 3, 2), sheet);
 		Image s = new Image(Display.getDefault(), sheet.getAbsolutePath());
-		assertEquals(240, s.getBounds().width);
-		assertEquals(120, s.getBounds().height);
+		assertEquals(240, s.getBounds().width, "sheet width of " + sheet);
+		assertEquals(120, s.getBounds().height, "sheet height of " + sheet);
 		s.dispose();
 
 		File gif = new File(dir, "movie.gif");
 		// Delay 100 and loop 0; the six input frames must come out as six GIF frames.
-		run(ImageMagickCommandUtils.makeGifAnimeCommand("/usr/bin/convert", inputs, gif.getAbsolutePath(), 80, 60, 100, 0));
-		assertTrue(gif.length() > 0);
-		assertEquals(6, countGifFrames(gif));
+		run(ImageMagickCommandUtils.makeGifAnimeCommand("/usr/bin/convert", inputs, gif.getAbsolutePath(), 80, 60, 100, 0), gif);
+		assertTrue(gif.length() > 0, () -> "empty GIF at " + gif);
+		assertEquals(6, countGifFrames(gif), "frames in " + gif);
 	}
 
 	static int countGifFrames(File gif) throws Exception {
-		javax.imageio.ImageReader r = javax.imageio.ImageIO.getImageReadersByFormatName("gif").next();
-		r.setInput(javax.imageio.ImageIO.createImageInputStream(gif));
-		// Passing true lets the reader scan the whole stream to count its frames.
-		return r.getNumImages(true);
+		java.util.Iterator<javax.imageio.ImageReader> readers = javax.imageio.ImageIO.getImageReadersByFormatName("gif");
+		assertTrue(readers.hasNext(), "no GIF reader is available in javax.imageio");
+		javax.imageio.ImageReader r = readers.next();
+		try (javax.imageio.stream.ImageInputStream in = javax.imageio.ImageIO.createImageInputStream(gif)) {
+			assertNotNull(in, () -> "cannot open " + gif + " as an image stream");
+			r.setInput(in);
+			// Passing true lets the reader scan the whole stream to count its frames.
+			return r.getNumImages(true);
+		} finally {
+			r.dispose();
+		}
 	}
 
 	@Test
@@ -122,54 +161,59 @@
 		File f = new File(dir, "key.bin");
 		try (FileWriter w = new FileWriter(f)) { w.write("FLV one"); }
 		// The mtime is fixed so that only the content differs between the two names.
-		f.setLastModified(1200000000000L);
+		assertTrue(f.setLastModified(1200000000000L), () -> "could not set the mtime of " + f);
 		String first = ThumbnailManager.toThumbnailPath(f).getName();
 		// "FLV one" is 7 bytes, so the name begins with the length and mtime; "FLV two" has the
 		// same length and time, so the different name shows the content is part of the key.
 		assertTrue(first.startsWith("7_1200000000000_"), first);
 		assertTrue(first.endsWith(".jpg"));
 		try (FileWriter w = new FileWriter(f)) { w.write("FLV two"); }
-		f.setLastModified(1200000000000L);
-		assertNotEquals(first, ThumbnailManager.toThumbnailPath(f).getName());
+		assertTrue(f.setLastModified(1200000000000L), () -> "could not reset the mtime of " + f);
+		assertNotEquals(first, ThumbnailManager.toThumbnailPath(f).getName(), "the key must change when only the content changes");
 		// A file that does not exist has no thumbnail path.
-		assertNull(ThumbnailManager.toThumbnailPath(new File(dir, "missing.flv")));
+		assertNull(ThumbnailManager.toThumbnailPath(new File(dir, "missing.flv")), "a missing file must have no thumbnail path");
 		// 3725 s is 1 h 2 min 5 s.
-		assertEquals("01:02:05", ThumbnailManager.toTimeString(3725));
+		assertEquals("01:02:05", ThumbnailManager.toTimeString(3725), "time string for 3725 s");
 	}
 
 	@Test
 	void outputNames() throws Exception {
 		File a = new File(dir, "names/a.flv");
 		a.getParentFile().mkdirs();
+		assertTrue(a.getParentFile().isDirectory(), () -> "could not create " + a.getParentFile());
 		// A free name comes back unchanged; once it is taken, a counter (1), (2) is put before the
 		// extension.
-		assertEquals(a, ExplorerView.getEmptyFileName(a));
-		a.createNewFile();
-		assertEquals("a(1).flv", ExplorerView.getEmptyFileName(a).getName());
-		new File(dir, "names/a(1).flv").createNewFile();
-		assertEquals("a(2).flv", ExplorerView.getEmptyFileName(a).getName());
+		assertEquals(a, ExplorerView.getEmptyFileName(a), "a free name must come back unchanged");
+		assertTrue(a.createNewFile(), () -> "could not create " + a);
+		assertEquals("a(1).flv", ExplorerView.getEmptyFileName(a).getName(), "first free name once a.flv is taken");
+		File taken = new File(dir, "names/a(1).flv");
+		assertTrue(taken.createNewFile(), () -> "could not create " + taken);
+		assertEquals("a(2).flv", ExplorerView.getEmptyFileName(a).getName(), "first free name once a(1).flv is taken");
 		// wmv needs even sizes
 		FFMpegExplorerExecuter x = new FFMpegExplorerExecuter(null);
 		// isOdd is true when either dimension is odd; the second method lowers 321x241 to 320x240
 		// and gives null for a zero width.
-		assertTrue(x.isOdd(321, 240));
-		assertFalse(x.isOdd(320, 240));
-		assertEquals("320x240", x.fixOddSize(321, 241));
-		assertNull(x.fixOddSize(0, 240));
+		assertTrue(x.isOdd(321, 240), "321x240 has an odd width");
+		assertFalse(x.isOdd(320, 240), "320x240 is even on both sides");
+		assertEquals("320x240", x.fixOddSize(321, 241), "321x241 lowered to even sizes");
+		assertNull(x.fixOddSize(0, 240), "a zero width has no fixed size");
 	}
 
 	@Test
 	void sortOrders() throws Exception {
 		File d = new File(dir, "sort");
 		d.mkdirs();
+		assertTrue(d.isDirectory(), () -> "could not create " + d);
 		// Each entry is name, size in bytes, and mtime in units of 1000000 ms.
 		String[][] files = { { "b.flv", "3000", "30" }, { "A.flv", "2000", "10" }, { "c.flv", "1500", "20" } };
 		for (String[] f : files) {
 			File file = new File(d, f[0]);
 			java.nio.file.Files.write(file.toPath(), new byte[Integer.parseInt(f[1])]);
-			file.setLastModified(1000000L * Integer.parseInt(f[2]));
-		}
-		new File(d, "small.flv").createNewFile(); // under 1 KiB: not listed
+			// The time orders below only mean something if each mtime sticks.
+			assertTrue(file.setLastModified(1000000L * Integer.parseInt(f[2])), () -> "could not set the mtime of " + file);
+		}
+		File small = new File(d, "small.flv");
+		assertTrue(small.createNewFile(), () -> "could not create " + small); // under 1 KiB: not listed
 		ExplorerView view = new ExplorerView();
 		// sortType is private, so reflection sets it.
 		Field sortType = ExplorerView.class.getDeclaredField("sortType");
@@ -188,7 +232,7 @@
 			String[] paths = view.getFLVFiles(d);
 			String[] names = new String[paths.length];
 			for (int j = 0; j < paths.length; j++) names[j] = new File(paths[j]).getName();
-			assertArrayEquals(expect[i], names, "sort " + i);
+			assertArrayEquals(expect[i], names, "sort " + i + " listed " + Arrays.toString(names));
 		}
 	}
 }
